HomeControl decides between the logged-in and logged-out home tabs once, while it is being constructed, and leaves no trace of that decision. When the wrong tabs appear, the log cannot tell a list built before login from a wrong index or a title paired with the wrong drawable. If the title and image arrays ever drift apart in length, the result is a bare index exception or silently ignored images. Construction should leave enough in the log to tell these cases apart. The resulting list and any exception must stay as they are.

The init block asks SessionManager whether the user is logged in and then fills controlList from one of two pairs of arrays. The answer is used directly as the if condition and is not kept or reported anywhere. Once the constructor returns, the only evidence of which branch ran is the content of controlList. The existing comment already warns that a list built before login keeps the logged-out entries, so this is a known way to end up with unexpected tabs, and nothing in the log reveals it.

The integer positions make this harder to diagnose. Both constant sets start at zero, so a bare number says little without the login state. Position 4 is "Topik" in controlTitles, but CONTROL_LOGIN_LATEST is also 4. If a screen opens the wrong tab at position 4, I need to know which set the instance holds before I can judge whether the index or the list is wrong. The most useful fact to record is therefore the name of the chosen set, together with the number of controls built.

The second gap is the coupling between titles and images. Each loop runs over the indices of the title array and uses the same index for the image array. A shorter image array throws an index exception, which gives an index and a length but does not say which login state was active or that the title array is the longer one. A longer image array is worse for diagnosis, because the loop simply never reaches the extra entries and nothing is reported at all.

I keep the login answer in a local value and derive a readable set name from it, either logged-in or logged-out. SessionManager is still asked exactly once, so every message describes the same answer that selected the branch. Calling isLoggedIn again just for the log would be shorter, but the log could then contradict the list if the session changed between the two calls. That would defeat the purpose of the message.

Before each loop I compare the two array sizes. Fewer images than titles is logged as an error, because construction is about to fail. More images than titles is logged as a warning, because the list still gets built. I considered replacing the index exception with a require call and a clearer message, but that changes the exception type and also rejects the longer image array, which is accepted today. Logging first and letting the loop run gives the explanation without touching behaviour.

After the branches I write one debug line with the set name and controlList.size. For a logged-out user the present code builds five controls and logs nothing. The new code builds the same five and logs "Built the logged-out set with 5 controls". For a logged-in user the header comment promises eight entries, so the same line reports the logged-in set with 8 controls. If the logged-out line appears on a screen reached after login, the list was built too early, and the index is not the first suspect.

As a second example, suppose someone removes an entry from controlImages so that it has four, while controlTitles keeps its five. Today the loop adds four controls and then throws when it reads index 4. With the check in place, the log first says that the logged-out set has 5 titles but only 4 images and that position 4 is the first without an image. The same exception then follows, and the debug summary is never reached. Equal sizes produce neither the error nor the warning.

A size check cannot notice two entries swapped within one array, since the lengths still agree. For that case I list every position with its title and the drawable's resource entry name, which a person can compare at a glance, unlike a raw resource id. That is up to eight lines per construction, so it only runs when verbose logging is enabled for the tag. The isLoggable guard also avoids the resource name lookups in normal use. Reading the image array by the indices of controlList is safe there, because the loop has already read each of those positions.

Two comments need attention. The header says that the companion constants are positions in controlList, which stops being true once a private log tag sits beside them, so it has to speak of the public constants. The comment on controlTitles should say that a length mismatch is logged. The tag stays private, and the existing constants, the constructor and controlList keep their names and types, so callers have nothing to adapt.

A test should pin down that titles, images and their order are unchanged for both login states, and that each state produces exactly one debug summary with the right set name and size. It should also confirm that the verbose listing appears only when that level is enabled. The mismatch messages are harder to reach, because the arrays are private and should agree in normal builds. Local unit tests that construct this class probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Builds the list of home tab controls, choosing the logged-in set of eight or the logged-out set
  * of five from the session state, which is read once at construction. Each entry pairs a title
- * with the drawable at the same index, and the companion constants are positions in controlList.
+ * with the drawable at the same index, and the public companion constants are positions in
+ * controlList.
+ *
+ * Construction logs the chosen set and its size under the tag HomeControl. Enabling verbose logging
+ * for that tag also lists the title and drawable at every position.
  */
 package com.alnonia.alnonia.models.obj
 
 import android.content.Context
+import android.util.Log
 
 import com.alnonia.alnonia.R
 
@@ -23,7 +28,8 @@
 
     /**
      * Must match controlImages in length and order, because init indexes both arrays with the
-     * indices of this one, and a shorter image array throws.
+     * indices of this one. A shorter image array throws after an error is logged, and a longer one
+     * only causes a warning. A difference in order is not detected.
      */
     private val controlTitles = arrayOf("Semua", "Tanya Jawab", "Terbaru", "Populer", "Topik")
 
@@ -65,6 +71,8 @@
         const val CONTROL_LOGIN_TOPIC = 5
         const val CONTROL_LOGIN_POPULAR = 6
         const val CONTROL_LOGIN_UNIQUE = 7
+
+        private const val TAG = "HomeControl"
     }
 
     var controlList: MutableList<Control> = arrayListOf()
@@ -72,7 +80,13 @@
     init {
 
         // Login is checked only here, so a list built before login keeps the logged-out entries.
-        if (SessionManager(context).isLoggedIn()) {
+        // The state is logged with the result, so that such a list can be recognised.
+        val loggedIn = SessionManager(context).isLoggedIn()
+        val setName = if (loggedIn) "logged-in" else "logged-out"
+
+        if (loggedIn) {
+            logLengthMismatch(setName, controlLoginTitles.size, controlLoginImages.size)
+
             for (i in controlLoginTitles.indices) {
                 val control = Control()
                 control.title = controlLoginTitles[i]
@@ -81,6 +95,8 @@
             }
 
         } else {
+
+            logLengthMismatch(setName, controlTitles.size, controlImages.size)
 
             for (i in controlTitles.indices) {
                 val control = Control()
@@ -91,6 +107,42 @@
 
         }
 
+        logControls(setName, if (loggedIn) controlLoginImages else controlImages)
+
+    }
+
+    /**
+     * Only reports the difference. The list is still built afterwards, so a shorter image array
+     * throws right after the error that explains it.
+     */
+    private fun logLengthMismatch(setName: String, titleCount: Int, imageCount: Int) {
+        if (imageCount < titleCount) {
+            Log.e(
+                TAG,
+                "The $setName set has $titleCount titles but only $imageCount images; " +
+                    "position $imageCount is the first without an image"
+            )
+        } else if (imageCount > titleCount) {
+            Log.w(
+                TAG,
+                "The $setName set has $imageCount images but only $titleCount titles; " +
+                    "images from position $titleCount on are not used"
+            )
+        }
+    }
+
+    /**
+     * Logs drawable names instead of ids, so that a title paired with the wrong image stands out.
+     */
+    private fun logControls(setName: String, images: Array<Int>) {
+        Log.d(TAG, "Built the $setName set with ${controlList.size} controls")
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (i in controlList.indices) {
+                val imageName = context.resources.getResourceEntryName(images[i])
+                Log.v(TAG, "$setName position $i: ${controlList[i].title} ($imageName)")
+            }
+        }
     }
 
 
